Recording and query calls on DelegatingModule can fail with a NullPointerException if the wrapped module is detached while the call is under way, even though the wrapper promises to do nothing, or to answer null or 0, when no module is attached. A module attached on one thread may also go unnoticed by others, so their log entries are silently dropped. Swapping or clearing the wrapped module must be safe at any time, for every forwarded call. A call already under way should finish on the module it started with. Results with and without a module stay as they are.

DelegatingModule is a holder whose target can change while the program runs. Its own Javadoc says that a later setWrapModule swaps the target and that calls made before attachment are dropped. That is a promise about behaviour during change, so I have to look at what happens when the change lands in the middle of a call, not only before or after it.

Every forwarding method has the same shape today. It tests this.delegate against null and then goes back to this.delegate to make the call. Those are two separate reads of a public, mutable field. The Javadoc says each call reads the delegate afresh, but in truth each call that finds a module attached reads it twice, and nothing ties the value that was tested to the value that gets used.

Take recordEvent with reportTo 16 while module A is attached. The first thread evaluates this.delegate!=null and gets true. A second thread then sets the field back to null. The first thread reads the field again, finds null, and throws a NullPointerException from a method that is meant to be harmless without a module. The login code records exactly this kind of event, so an operation that has nothing to do with the log could fail because of it.

The queries have the same gap in a more compact form. In getRecords the conditional expression tests the field and then dereferences it, so the same interleaving throws where null is the agreed answer. init should give 0 in that state and can throw instead; getName and getType should give null and can throw as well. If the field moves from A to B rather than to null, the present code tests A and calls B. That happens to work, but only because B is not null.

There is a second, quieter weakness. The field is a plain one, so the Java memory model gives no guarantee that a thread calling recordLog ever sees a module attached by another thread. Such a thread may keep seeing null and drop its entries without a sign. It could also see the reference before the module's own fields are safely published. Handlers record events while they serve commands, probably on other threads than the one that assembles the modules, so I take this seriously too.

The remedy is to read the field once per call into a local variable, and to make the field volatile. With the local, the value that passes the null test is the value that receives the call. In the example above, target holds A, the test passes, and A.recordEvent runs with 16 and the description, whatever the other thread does to the field meanwhile. If the field is already null at the read, the method does nothing, as it does now. Neither half is enough alone: volatile without the local still leaves two reads, and the local without volatile still leaves the visibility problem.

I considered making the methods synchronized. That would close the gap, but it would hold a lock during the wrapped module's work, so a slow queryRecords would block every recordDetail, and a module that calls back from another thread could deadlock. A do-nothing module in place of null would remove the tests altogether, but delegate is a public field and null is its starting value; code elsewhere may compare it with null, so I would rather keep that meaning. Name and type of the field stay the same, and volatile does not affect source that reads or assigns it.

One consequence deserves to be written down. A call that has taken its target may still be running on the old module after the swap has finished. For recording this is the sensible outcome, since the entry goes to the module that was attached when the call began. It does mean that whoever destroys a detached module has to allow for a late call; that is already the case today, and the wrapper does not try to wait for calls to drain. The class Javadoc should say this, because its present wording about reading afresh does not tell a reader how many reads there are.

All thirteen forwarding methods need the same treatment, including onAllModuleAdded, init and destroy. The lifecycle calls are less likely to overlap with a swap, but leaving them on the old pattern would invite someone to copy it back. Arguments, return values and the order of calls do not change for a caller that never swaps modules.

A test cannot stop a thread between the two reads, so the race needs a stress test: one thread alternates the wrapper between a stub and null while others call every forwarding method, and no call may throw. Beside it, plain single-threaded checks should pin that an empty wrapper gives null from the queries and names and 0 from init, that an attached stub receives the exact arguments, and that after a swap the next call reaches the new stub only.

@@ -18,17 +18,20 @@
     RecordStore3<BillRecord> getRecords();
     RecordStore3<BillRecord> getCachedRecords();
     /**
-     * Each call reads the delegate afresh, so calls made before it is attached are dropped, not
-     * queued, and a later setWrapModule swaps the target.
+     * Each call reads the delegate exactly once, so calls made before it is attached are dropped,
+     * not queued, and a later setWrapModule swaps the target for the calls that follow. The swap
+     * may happen on any thread: a call already under way finishes on the module it has read.
      */
     class DelegatingModule extends BaseModule implements  ExtendedModule{
 
-        public ExtendedModule delegate=null;
+        // Volatile, so that a module attached on one thread is seen by callers on all others.
+        public volatile ExtendedModule delegate=null;
 
         @Override
         public void recordLog(String tag, int level,String message, String detail, String extra) {
-            if (this.delegate != null) {
-                this.delegate.recordLog(tag, level, message, detail, extra);
+            ExtendedModule target = this.delegate;
+            if (target != null) {
+                target.recordLog(tag, level, message, detail, extra);
             }
 
         }
@@ -36,8 +39,9 @@
 
         @Override
         public void recordEvent(PrintContext2 context, int reportTo, String description) {
-            if(this.delegate!=null) {
-                this.delegate.recordEvent(context, reportTo, description);
+            ExtendedModule target=this.delegate;
+            if(target!=null) {
+                target.recordEvent(context, reportTo, description);
             }
 
         }
@@ -45,8 +49,9 @@
 
         @Override
         public void recordRange(PrintContext2 context, int reportTo, String description, long start, long end) {
-            if(this.delegate!=null) {
-                this.delegate.recordRange(context, reportTo, description, start, end);
+            ExtendedModule target=this.delegate;
+            if(target!=null) {
+                target.recordRange(context, reportTo, description, start, end);
             }
 
         }
@@ -54,8 +59,9 @@
 
         @Override
         public void recordDetail(PrintContext2 context, int reportTo, String description, String detail) {
-            if(this.delegate!=null) {
-                this.delegate.recordDetail(context, reportTo, description, detail);
+            ExtendedModule target=this.delegate;
+            if(target!=null) {
+                target.recordDetail(context, reportTo, description, detail);
             }
 
         }
@@ -63,8 +69,9 @@
 
         @Override
         public void recordFullDetail(PrintContext2 context, int reportTo, String description, String detail, String extra) {
-            if(this.delegate!=null) {
-                this.delegate.recordFullDetail(context, reportTo, description, detail, extra);
+            ExtendedModule target=this.delegate;
+            if(target!=null) {
+                target.recordFullDetail(context, reportTo, description, detail, extra);
             }
 
         }
@@ -72,25 +79,29 @@
 
         @Override
         public BillRecord[] queryRecords(long start, long end) {
+            ExtendedModule target=this.delegate;
             // Returns null, not an empty array, while no delegate is set, so callers must check
             // for it.
-            return this.delegate!=null?this.delegate.queryRecords(start,end):null;
+            return target!=null?target.queryRecords(start,end):null;
         }
 
         @Override
         public RecordStore3<BillRecord> getRecords() {
-                return this.delegate!=null?this.delegate.getRecords():null;
+                ExtendedModule target=this.delegate;
+                return target!=null?target.getRecords():null;
         }
 
 
         @Override
         public RecordStore3<BillRecord> getCachedRecords(){
-                return this.delegate!=null?this.delegate.getCachedRecords():null;
+                ExtendedModule target=this.delegate;
+                return target!=null?target.getCachedRecords():null;
         }
         @Override
         public void onAllModuleAdded(){
-            if(this.delegate!=null){
-                this.delegate.onAllModuleAdded();
+            ExtendedModule target=this.delegate;
+            if(target!=null){
+                target.onAllModuleAdded();
             }
         }
 
@@ -106,27 +117,31 @@
 
             @Override
             public int init(ModuleContext context) {
+                ExtendedModule target=this.delegate;
                 // Reports 0 without a delegate; the wrapper has no init work of its own.
-                return this.delegate!=null?this.delegate.init(context):0;
+                return target!=null?target.init(context):0;
             }
 
             @Override
             public void destroy(ModuleContext context) {
-                if(this.delegate!=null){
-                    this.delegate.destroy(context);
+                ExtendedModule target=this.delegate;
+                if(target!=null){
+                    target.destroy(context);
                 }
             }
 
             @Override
             public String getName() {
+                ExtendedModule target=this.delegate;
                 // Name and type come only from the delegate, so both are null before
                 // setWrapModule.
-                return this.delegate!=null?this.delegate.getName():null;
+                return target!=null?target.getName():null;
             }
 
             @Override
             public String getType() {
-                return this.delegate!=null?this.delegate.getType():null;
+                ExtendedModule target=this.delegate;
+                return target!=null?target.getType():null;
             }
 
 
